Reopening the topic popup always starts the list at its first row, even when the user has just picked a book or a catalog entry far down. Anyone with a long list of teaching materials or chapters has to scroll back to the same place each time to check or adjust the choice. The popup should open each list at the last entry picked from it, whenever that entry is still in the list. A screen that already knows the current choice should be able to supply or clear it beforehand. Lists without a known choice should open as they do now.

The popup serves two lists, and a tap in either one ends in onItemClick. That method reads popuState, takes the tapped bean out of bookList or catalogList, hands it to the listener and then dismisses. Nothing in it records what was picked. The pick leaves the class through onBookClick or onCatalogClick, and the popup itself has forgotten it by the time it closes.

The other half of the problem is in the binding. When the popup is shown again, the title, adapter and list are bound afresh, and the branches for popuState 0 and 1 only set a title and hand the list to the adapter. Neither branch positions the list, so it comes up at its first row. For a handful of books that is fine. For a catalog with dozens of chapters, every reopening means another scroll to the same spot.

The class already has a private chosenBookBean field, declared next to classInfoBean, and the tap handling that would be its natural writer does not touch it. That looks like the right home for the book pick. The catalog needs a counterpart, because the two lists hold different types and a pick in one says nothing about the other. Keeping them apart also means that moving from the catalog back to the books does not lose either position.

I remember the bean, not the row number. A number would be simpler, but showBookList and showCatalogList receive a list from the caller each time, and nothing guarantees that the next one has the same contents in the same order. Row 7 of one book's chapters is a meaningless place in another book's chapters. Looking the bean up with indexOf at bind time gives the correct row if the entry has moved, and gives -1 if it is gone, in which case I leave the list at the top.

Take a book list of 30 entries where the user taps position 24. Today onItemClick passes bookList.get(24) to the listener and closes, and the next show of the same list starts at row 0. With the new behaviour chosenBookBean holds that same bean, indexOf returns 24 on the next show, and the layout manager is asked to place row 24 at the top edge. If the caller then shows a list that no longer contains the bean, indexOf returns -1 and the list starts at row 0 as before.

The lookup depends on how the beans define equality. If they compare by identity, a caller that keeps its list and shows it again gets the remembered row, while a caller that reloads and builds new bean objects gets the top of the list. I haven't checked which applies to ResourcePackageBean and ResourceCatalogBean. Comparing some id field myself would mean assuming accessors that I would have to confirm first, and the fallback is merely today's behaviour, so indexOf is the safer choice. If a list contains equal entries, the first of them wins.

That is also part of why a caller needs a way to state the current choice. A screen restored with a book already selected has had no tap in this popup instance, so there would be nothing to remember. Two setters, one for the book and one for the catalog entry, cover that, and null clears the choice. I don't add methods to TeacherChooseTopicListener for this, because every implementer would then have to change. For example, setting a catalog entry that sits at index 7 of a 12-entry list makes the first show ask for row 7, where today there is no way to request anything but the top.

The scroll has to happen after the adapter has its list, so it goes straight after each setter call in the two branches. I use scrollToPositionWithOffset with an offset of 0 because it states where the row should land, whereas a plain scroll to a position only promises that the row becomes visible. For a row close to the end there aren't enough rows below it to fill the space, so it will probably settle lower than the top edge while still being on screen. For a list short enough to fit entirely, nothing visible should change.

Null needs some care. No choice is the normal state on a first show, so the helper returns early in that case. It also returns early when the list itself is null: the binding branches pass the list to the adapter without inspecting it, and the adapter may well tolerate null. A lookup added by this feature should not be the thing that turns such a call into a crash.

Order matters in onItemClick too. I store the pick before calling the listener, so a listener that responds by setting or clearing the choice has the last word. Storing it afterwards would silently overwrite what the caller just asked for. The listener still receives the very same bean as today, and dismissal still follows. One small difference is that the pick is kept even when listener is null, which seems right since the user did choose it.

Because the row is decided only when the content is built, a choice set while the popup is open does not move the visible list. I think that is preferable to having it jump under the user's finger, but callers could wonder about it, so the comment on showView should say so. The class overview should also mention that picks outlive a dismiss, since it describes what carries over from one show to the next.

A test should pin down that tapping a row far down, then showing the same list again, brings that row into view, separately for books and catalog entries. It should also check that a list without the remembered entry opens at row 0, that clearing the choice does the same, that a choice supplied before the first show is honoured, and that a choice set from inside the listener callback survives the tap. The listener must still be called once with the tapped bean.

@@ -5,7 +5,9 @@
  * builds a new PopupWindow around the one inflated rootView whenever no window is showing, and
  * rebinds the title, adapter and list. The adapter reports taps through onItemClick, which uses
  * popuState to choose the list to index, notifies the listener and then dismisses. dismiss drops
- * the window, so each later show starts from a fresh PopupWindow but the same views.
+ * the window, so each later show starts from a fresh PopupWindow but the same views. The chosen
+ * book and catalog entry outlive a dismiss, and a list that still contains its chosen entry opens
+ * scrolled to that row.
  */
 package com.cyrevel.ui;
 
@@ -51,7 +53,16 @@
     private LayoutInflater inflater;
     private TeacherChooseTopicPopuAdapter adapter;
 
+    /**
+     * The book the book list opens at: the last one tapped, or the one given to setChosenBook.
+     * Null when there is no choice yet.
+     */
     private ResourcePackageBean chosenBookBean;
+    /**
+     * The same for the catalog list. Kept apart from the book, so that showing one list does not
+     * lose the place in the other.
+     */
+    private ResourceCatalogBean chosenCatalogBean;
     private ClassInfoBean classInfoBean;
 
     /**
@@ -73,6 +84,26 @@
         rootView = inflater.inflate(R.layout.popu_teacher_choose_discipline_recycler_list, null);
     }
 
+    /**
+     * Sets the book that the book list opens at, for a caller that already knows the current
+     * choice. A later tap on another book replaces it.
+     *
+     * @param bookBean the current book, or null to open the list at its first row
+     */
+    public void setChosenBook(ResourcePackageBean bookBean) {
+        this.chosenBookBean = bookBean;
+    }
+
+    /**
+     * Sets the entry that the catalog list opens at, for a caller that already knows the current
+     * choice. A later tap on another entry replaces it.
+     *
+     * @param catalogBean the current entry, or null to open the list at its first row
+     */
+    public void setChosenCatalog(ResourceCatalogBean catalogBean) {
+        this.chosenCatalogBean = catalogBean;
+    }
+
     public void showBookList(View v, List<ResourcePackageBean> bookList) {
         this.bookList = bookList;
         popuState = 0;
@@ -87,7 +118,9 @@
 
     /**
      * The window and its content are built whenever none is showing, which means on the first show
-     * or after any dismiss. The title and list are bound from popuState at that moment.
+     * or after any dismiss. The title and list are bound from popuState at that moment, and the
+     * row the list opens at is decided then too, so a choice set while the popup is open only
+     * counts from the next show.
      */
     public void showView(View view) {
         this.anchorView = view;
@@ -126,6 +159,21 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Moves a newly bound list to the chosen entry. The entry is looked up in the list each time,
+     * because the caller may pass a different list on every show; when it is not there, the list
+     * stays at its first row.
+     */
+    private void scrollToChosen(LinearLayoutManager layoutManager, List<?> list, Object chosen) {
+        if (list == null || chosen == null) {
+            return;
+        }
+        int position = list.indexOf(chosen);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -150,9 +198,11 @@
         if (popuState == 0) {
             popuTitle.setText("选择教材");
             adapter.setResourcePackageBeanList(bookList);
+            scrollToChosen(linearLayoutManager, bookList, chosenBookBean);
         } else if (popuState == 1) {
             popuTitle.setText("选择内容范围");
             adapter.setCatalogBeanList(catalogList);
+            scrollToChosen(linearLayoutManager, catalogList, chosenCatalogBean);
 
         }
         // A tap that reaches the root view itself, rather than a child that handles it, closes the
@@ -179,13 +229,16 @@
     public void onItemClick(int position) {
         // position indexes the list chosen by popuState, and the listener runs before dismiss;
         // with popuState at -1 no listener is called and the tap only closes the popup.
+        // The pick is stored before the listener runs, so a choice the listener sets is kept.
         if (popuState == 0) {
+            chosenBookBean = bookList.get(position);
             if (listener != null) {
-                listener.onBookClick(bookList.get(position));
+                listener.onBookClick(chosenBookBean);
             }
         } else if (popuState == 1) {
+            chosenCatalogBean = catalogList.get(position);
             if (listener != null) {
-                listener.onCatalogClick(catalogList.get(position));
+                listener.onCatalogClick(chosenCatalogBean);
             }
         }
         dismiss();
